The news ad row always sizes its template ad as the screen width in dp minus a fixed 32 dp. That only fits rows that leave exactly that much horizontal space around the ad. Any list that uses different side padding gets an ad that is too wide or too narrow, and the only fix today is to change the class itself. The adapter should be able to say how much horizontal space its row leaves, either when it creates the holder or later. Rows that say nothing should size their ads exactly as they do now.

Today bindData computes the ad width in two steps. It turns the screen width into dp, dividing by the display density (3.0 if the density is zero) and rounding half up. Then it writes widthDp - 32 into adConfig.width. That 32 is a literal in the assignment. It is not tied to anything in the holder, and the comment above the computation repeats it. So the holder assumes every row that hosts it leaves 32 dp of horizontal space around the ad container.

That assumption is the gap. The ad loader gets adConfig.width as the size to render the template at. If a layout pads its ad row differently, the ad is requested at the wrong width, and nothing outside this class can correct it. The adapter already builds the holder itself with the one-argument constructor, so creation time is the natural place for it to pass the inset it needs.

I want the inset to be a value of the holder instance. A private int horizontalInsetDp starts at a public constant, DEFAULT_HORIZONTAL_INSET_DP = 32. A second constructor takes the inset, and the existing one-argument constructor delegates to it with the default, so the adapter's current call compiles and behaves as before. I also add a setter and getter. A recycled holder can then have its inset changed when the adapter switches layouts, and the new value applies from the next bindData. An ad that is already rendered keeps its size until the row is bound again, and I say so in the setter's comment.

I considered putting the inset on AdConfig, or reading it from the layout's padding at bind time. AdConfig is shared with the loader and probably with other callers, and its fields likely feed the loader's request. Adding to it would reach beyond this one row type. Reading padding from adParent or adContainer would guess at which view holds the margin. The layout may also use margins rather than padding, which would make the guess silently wrong. A plain value supplied by whoever owns the layout is explicit and easy to test.

The offset field is also fixed at 0. I leave it alone: it is a separate setting, and nothing in this row suggests it needs to vary.

A negative inset makes no sense for space left beside the ad, and it would make the requested width larger than the screen. Both the constructor and the setter reject it with an IllegalArgumentException. I keep that check in one private static helper, so the constructor does not call an overridable public method. Zero is allowed and means the ad spans the full screen width.

Examples, for a 1080 pixel screen at density 3.0. The rounding gives 360.5, truncated to 360, in both the present and the new code. At present the width is 360 - 32 = 328. With the new code and no inset given, it is still 328. A holder created with an inset of 24 gets 336, and one with 0 gets 360. With a null context, widthDp is 0, so the width was -32 before and is -32 under the default, or minus whatever inset was set. The comment describing that case has to change from a fixed -32 to "minus the inset".

Besides the constructor and the assignment, the comments must follow. The class header says the AdConfig is sized from the screen width, and the comment over the computation says "minus 32" and "-32". Both become false for a non-default inset, so I reword them to name the inset and keep 32 as the default in the worked example. The early returns, the container clearing and the load conditions stay exactly as they are.

A test should pin down several cases. With the one-argument constructor, the width for a known screen and density is unchanged (328 for the 1080 at 3.0 case). An inset passed to the constructor or set later gives screen dp minus that inset. Zero is accepted. A negative value throws from both the constructor and the setter and leaves the previous inset in place. The getter returns what was set.

No other file needs to change for this to work. The adapter can keep calling the one-argument constructor, and it can move to the two-argument one whenever a layout with different padding appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a template ad inside a news row. bindData clears the container, takes the item's
- * TemplateAd and ad sources, and builds an AdConfig sized from the screen width. It then asks an
+ * TemplateAd and ad sources, and builds an AdConfig sized from the screen width less a horizontal
+ * inset, 32 dp unless the adapter sets another one for its row layout. It then asks an
  * AdLoader to fill the container, passing a TemplateAdListener bound to adParent. The AdManager
  * and its loader are created on first use and kept on the TemplateAd, so later binds of the same
  * ad reuse them.
@@ -33,13 +34,48 @@
     public TemplateAd templateAd;
     public RelativeLayout adParent;
 
+    /**
+     * Horizontal space in dp, both sides together, taken off the screen width when sizing the ad.
+     * The default keeps the width every row has used so far.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 32;
+
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
 
     public NewsAdViewHolder(@NonNull View itemView) {
+        this(itemView, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Creates a holder whose ad is sized for a row with the given horizontal inset.
+     *
+     * @param horizontalInsetDp space in dp, both sides together, left beside the ad; not negative
+     */
+    public NewsAdViewHolder(@NonNull View itemView, int horizontalInsetDp) {
         super(itemView);
         // 广告位
         adContainer = itemView.findViewById(R.id.frame_ad_container);
         adParent = itemView.findViewById(R.id.rel_ad_parent);
+        this.horizontalInsetDp = checkInset(horizontalInsetDp);
+    }
 
+    /**
+     * Changes the inset used by later binds; an ad already shown keeps its size until rebound.
+     */
+    public void setHorizontalInsetDp(int horizontalInsetDp) {
+        this.horizontalInsetDp = checkInset(horizontalInsetDp);
+    }
+
+    public int getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    private static int checkInset(int horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp < 0: " + horizontalInsetDp);
+        }
+        return horizontalInsetDp;
     }
 
 
@@ -66,9 +102,10 @@
         adConfig.adList = ydItemNewsBean.getAdList();
         // 屏幕宽度换算成 dp 后作为广告宽度
         Context context = itemView.getContext();
-        // The width in dp is screenWidth divided by density, rounded half up, minus 32. For
-        // example, 1080 at density 3.0 gives 360.5, truncated to 360, for a width of 328. A zero
-        // density falls back to 3.0, and a null context gives a width of -32.
+        // The width in dp is screenWidth divided by density, rounded half up, minus
+        // horizontalInsetDp. For example, 1080 at density 3.0 gives 360.5, truncated to 360, for a
+        // width of 328 with the default inset of 32. A zero density falls back to 3.0, and a null
+        // context gives a width of minus the inset.
         float screenWidth = c.n.a.d.d0.b.d0(itemView.getContext());
         int widthDp;
         if (context == null) {
@@ -77,7 +114,7 @@
             float density = context.getResources().getDisplayMetrics().density;
             widthDp = (int) (screenWidth / (density == 0.0F ? 3.0F : density) + 0.5F);
         }
-        adConfig.width = widthDp - 32;
+        adConfig.width = widthDp - horizontalInsetDp;
         adConfig.offset = 0;
         // Loading is skipped when the ad is destroyed, the activity is finishing, or there is no
         // ad source list.
